On the select-name/place screen the two title-bar actions are wired the wrong way round. Tapping the back arrow reports a confirmation to the screen's owner, and tapping the title bar's right-hand text, the control that is meant to confirm the choice, reports a dismissal. The fields holding the centre title and the right-hand text are also crossed, which is how the mix-up got in. Back should dismiss and the right-hand text should confirm. The title and subtitle views handed out to the owning screens must stay exactly as they are today.

In initViews the title bar binding provides three controls: btnBack, txtBaseTitle (the centre title) and txtCloseBtn (the right-hand text). The view keeps them in backButton, titleText and confirmText, but the assignments are crossed. titleText receives txtCloseBtn and confirmText receives txtBaseTitle. A comment above them records this, and the getters work around it: getTitleView returns confirmText and getSubtitleView returns titleText. Callers therefore get the right views, but only because two mistakes cancel each other out.

The crossing causes a real fault in onViewClick. Once the isFastClick() and null-callback guards pass, R.id.btn_back calls callback.onConfirm(), R.id.txt_close_btn calls callback.onDismiss(), and R.id.txt_add calls callback.onAddClick(). The field names show the intent: the right-hand text was meant to be the confirm control, since its field is named confirmText. The back arrow is the control handed out through getCloseButton, so it is the one that closes the screen. The dispatch does the reverse. Back confirms and the right-hand text dismisses. I take the field names and getCloseButton as the design intent, and the click mapping as what drifted along with the crossed assignment.

Here is a concrete case. Today, with a callback registered and the guards passing, a tap on the back arrow runs the owner's onConfirm, so the screen acts as if the user accepted whatever is selected. A tap on the right-hand text runs onDismiss, so the user's explicit confirmation is thrown away. After the fix, the back tap runs onDismiss and the right-hand text runs onConfirm. The add prompt keeps running onAddClick in both versions.

Two activities implement SelectNameOrPlaceView.SelectNameCallback and so receive these calls. onConfirm and onDismiss probably come from ActionHandler, which this file does not define. I am not changing that interface or either activity. Only which button triggers which method changes, and that is the difference the task asks for. Each activity's onConfirm and onDismiss bodies probably assume the natural mapping. If one of them was written to fit the crossed mapping, it will need a look, so that still has to be checked.

For the fields I could rename them, for example swap the names so they match what the code now holds. But the names titleText and confirmText are already correct for the intended roles. The wrong part is which binding member each receives. So the smallest honest fix is to assign titleText from txtBaseTitle and confirmText from txtCloseBtn. The fields are package-private and the activities live in a different package, so they probably do not touch these fields directly. Keeping the names avoids disturbing anything else in the view package.

Once the assignment is straightened out, the getters have to flip with it, or callers would suddenly get the wrong view. getTitleView will return titleText, and getSubtitleView will return confirmText. The values callers receive do not change. getTitleView still yields the txtBaseTitle view, and getSubtitleView still yields txtCloseBtn. An owner that sets the centre title text through getTitleView keeps working exactly as before. This is the part that must not regress, and it is easy to get wrong if only the assignment is touched.

I also considered leaving the fields alone and only swapping the two calls in onViewClick. That would fix the behaviour a user sees, but the code would still say confirmText for the centre title and titleText for the confirm control. The old comment exists only to excuse that confusion. The next person to wire a click or a style through those fields would fall into the same trap. Fixing the source of the confusion together with its symptom is the sturdier choice, and the comment can then describe the code plainly instead of warning about it.

The switch in onViewClick still keys on R.id values passed through setOnClickListeners. Those ids are unchanged: btn_back, txt_close_btn and txt_add. The only changes are the method called in the first two cases and the comment above the guards, which currently says back reports onConfirm and the right-hand text reports onDismiss. That comment has to be rewritten or it becomes false. The guards themselves stay as they are. The isFastClick() check and the null check on callback still return early in the same conditions, so nothing about throttling or the not-yet-registered state changes.

Some cases are worth thinking through. If onResult has not run, callback is null and every tap is ignored, as before. If the owner registers a new callback later, the field is overwritten and the new mapping applies to it immediately. There is no state in the view that remembers which button confirmed, so no stale behaviour can carry over. The add prompt and the empty panel from getEmptyPanel are untouched.

To stop the mapping from drifting again, I want it written down where implementers look. I will document on SelectNameCallback that onDismiss comes from the back button and onConfirm from the title bar's right-hand text, next to the existing note on onAddClick. I will also add a short comment at getCloseButton that the control it returns is the one whose tap dismisses. Anyone wiring their own listener to it then knows what it stands for. Both are documentation that the fix makes necessary, not extra behaviour.

A test should check the dispatch directly. With a recording callback registered and the fast-click guard allowing the click, calling onViewClick with R.id.btn_back should record exactly one onDismiss and no onConfirm. R.id.txt_close_btn should record exactly one onConfirm. R.id.txt_add should still record onAddClick. A second group should assert that getTitleView returns the binding's txtBaseTitle and getSubtitleView returns txtCloseBtn, so the getter flip is proven not to change what callers receive.

The behaviour a caller will notice is only the swap of onConfirm and onDismiss between the back arrow and the right-hand text. Every getter returns the same view it returns today, the add prompt behaves the same, and the registration through onResult is unchanged.

@@ -45,10 +45,11 @@
         SelectNameOrPlaceBinding mViewBinding = SelectNameOrPlaceBinding.bind(getRootView());
         TitleBarBinding titleBinding = mViewBinding.titleBar;
         backButton = titleBinding.btnBack;
-        // titleText holds the title bar's right-hand text and confirmText holds the centre title.
-        // getTitleView returns the centre title, and getSubtitleView returns the right-hand text.
-        titleText = titleBinding.txtCloseBtn;
-        confirmText = titleBinding.txtBaseTitle;
+        // titleText holds the centre title and confirmText holds the title bar's right-hand text,
+        // which confirms the selection. getTitleView returns the centre title, and getSubtitleView
+        // returns the right-hand text.
+        titleText = titleBinding.txtBaseTitle;
+        confirmText = titleBinding.txtCloseBtn;
         resultList = mViewBinding.ryDataView;
         addText = mViewBinding.txtAdd;
         searchInput = mViewBinding.editContext;
@@ -60,15 +61,16 @@
     protected void onViewClick(int id, View view) {
         super.onViewClick(id, view);
         // Clicks are handled only when isFastClick() is true and a callback exists. Back reports
-        // onConfirm, the right-hand text reports onDismiss, and the add prompt reports onAddClick.
+        // onDismiss, the right-hand confirm text reports onConfirm, and the add prompt reports
+        // onAddClick.
         if (!isFastClick()) return;
         if (callback == null) return;
         switch (id) {
             case R.id.btn_back:
-                callback.onConfirm();
+                callback.onDismiss();
                 break;
             case R.id.txt_close_btn:
-                callback.onDismiss();
+                callback.onConfirm();
                 break;
             case R.id.txt_add:
                 callback.onAddClick();
@@ -88,12 +90,13 @@
 
     @Override
     public CustomFontTextView getTitleView() {
-        return confirmText;
+        return titleText;
     }
 
     @Override
     public CustomFontTextView getSubtitleView() {
-        return titleText;
+        // The subtitle view is the title bar's right-hand confirm text.
+        return confirmText;
     }
 
     @Override
@@ -109,6 +112,7 @@
 
     @Override
     public ImageButton getCloseButton() {
+        // The back button is the close control; tapping it reports onDismiss.
         return backButton;
     }
 
@@ -123,6 +127,10 @@
     }
 
 
+    /**
+     * Receives the screen's actions: onDismiss from the back button, onConfirm from the title
+     * bar's right-hand text, and onAddClick from the add prompt.
+     */
     public interface SelectNameCallback extends ActionHandler {
 
         /**
